DeviceContext works out the total RAM and the total size of the data partition, but callers have no way to read either figure, and nothing tells them how much of each is free. Code that wants to check for room before a large download or cache write has to query the system itself. Let callers read both totals, and also the free RAM and free storage as they are at the moment of asking, in bytes. A free amount that cannot be determined must be distinguishable from zero. What the object already holds must stay as it is.

The constructor already does most of the hard work here. It opens /proc/meminfo, takes the total from the first line and stores it in ramMem, then opens a StatFs on the data directory and stores the block count times the block size in romMem. It even asks the StatFs for the available blocks, but as a bare statement whose result goes nowhere. So the class is one step away from knowing the free storage and throws the number away.

The totals have a simpler gap. They are assigned, but there is no accessor for them between the existing getters for the OS version and the region, nor beside the one for the ROM display string. Two plain getters, getRamMem and getRomMem, close that. They return the stored values unchanged, and a total of 0 means the figure could not be read, since memSize starts at 0 and romMem is assigned only inside the try.

The free amounts need more thought, because they are not facts about the device in the same sense. A total is fixed for the life of the process; free space moves constantly. The obvious step is to assign the discarded available-blocks result to a new field next to romMem, but the header says that after construction only area can change, so such a field would hold whatever was true when the instance was built. An app that has run for hours would then decide about a download on a stale number.

A refresh method on the shared instance would solve the staleness, but it makes every caller remember to call it, and it makes shared state mutable from several threads. I prefer to read the free figures on each call and keep nothing. The cost is one small procfs read or one StatFs per call, which is acceptable for something asked before a large write rather than in a loop.

There is a second reason to store nothing. AcOpTokenUpgradeRequest has a public DeviceContext field that it fills from getInstance, so this object probably travels inside a request body, and most likely field by field. A new instance field could then appear in what the server receives. With only static constants and no new instance field, a field-based serializer produces the same output as today. If the serializer works through getters instead, the two new total getters would show up, so that still has to be checked.

The same concern makes me declare getFreeRamMem and getFreeRomMem static. Neither needs a context or anything from the instance, so there is no reason to force a caller to obtain one first. It also means that no bean-style serializer treats them as properties and performs file reads while building a request. The totals stay instance methods because they return instance fields.

For free RAM, the first line of /proc/meminfo is not enough; the number I want sits on a later line. MemAvailable is the kernel's own estimate of what can be handed out without swapping, and it is the right answer where it exists. MemFree alone is misleading, since it excludes page cache that the kernel gives back on demand, so a healthy device would look almost full.

Older kernels do not print MemAvailable, and old Android devices often run such kernels. There I fall back to MemFree plus Buffers plus Cached, the customary approximation. It runs somewhat high because part of the cache cannot be dropped, and the comment calls it an estimate. If MemFree is missing as well, there is no base to build on and the answer is unknown. If only Buffers or Cached is missing, it counts as nothing rather than spoiling the sum.

Take a file with MemFree at 200000 kB and MemAvailable at 1500000 kB. Today the constructor looks only at the first line, so neither value reaches anyone. With the new method, the scan notes MemFree, meets MemAvailable and returns 1500000 times 1024, which is 1536000000 bytes. On an older kernel with MemFree 200000, Buffers 50000 and Cached 900000, it reaches the end of the file and returns 1150000 times 1024, or 1177600000 bytes.

For storage, take a data partition of 1000000 blocks of 4096 bytes with 250000 available. The present lines put 4096000000 in romMem and drop the 250000. They will still put 4096000000 in romMem, getRomMem will return it, and getFreeRomMem will return 1024000000. Both operands are held as long before multiplying, as in the constructor, so the product does not overflow an int. I use available blocks and not free blocks because the latter can include space reserved for the system, which an app cannot write to.

The unknown case must not be 0. A total of 0 is impossible on a working device, so it can double as a failure marker there, but a partition with 0 bytes available is a real and important state. I therefore return a public constant, FREE_SIZE_UNKNOWN, with the value -1. A caller that only compares the result with a required size still takes the cautious path, and one that cares can tell a full disk from a failed read.

Failures are logged with the tag the class already uses and do not propagate. An unreadable file gives the unknown value through the IOException branch, and a StatFs that throws gives it through the same broad catch the constructor has. A meminfo line with no number, or with something that does not parse, makes only that entry unknown; if that line is MemAvailable, the scan carries on to the fallback. Matching is on the start of the line, so SwapCached is never mistaken for Cached.

Two small changes to the constructor keep the knowledge in one place. The meminfo path becomes a private constant shared by both readers, and opening the StatFs on the data directory moves into a private helper, so the total and the free figure always refer to the same partition. The bare available-blocks call goes, because getFreeRomMem now asks for that number when it is wanted. How the constructor computes romMem does not change. The class header gains a sentence saying that the free figures are not kept.

The parsing lives in a package-private method that takes a BufferedReader, so a test can feed it text through a StringReader without a device. Tests should pin the MemAvailable result, the fallback sum, a SwapCached line that must not count, a malformed MemAvailable line followed by usable entries, and empty input giving FREE_SIZE_UNKNOWN. On a device, it is enough to assert that the free storage is either unknown or between 0 and getRomMem, and that serializing the token upgrade request gives the same keys as before.

@@ -5,7 +5,8 @@
  * /proc/cpuinfo, /proc/meminfo, data-partition statistics and display metrics. The screen
  * resolution is kept in the static AccountNetUtils.pendingLabel, so it is worked out only once per
  * process. After construction only area can change, through setArea; the other fields are exposed
- * read-only.
+ * read-only. Free RAM and free storage are not kept here: getFreeRamMem and getFreeRomMem ask the
+ * system on every call.
  */
 package com.platform.account.base.utils.os;
 
@@ -30,6 +31,14 @@
 
 @Keep
 public class DeviceContext {
+    /**
+     * Returned by getFreeRamMem and getFreeRomMem when the amount cannot be determined. It differs
+     * from 0 because 0 free bytes is a real answer.
+     */
+    public static final long FREE_SIZE_UNKNOWN = -1L;
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     private String androidId;
     private String area;
     private String cpuAbi;
@@ -122,7 +131,7 @@
         osVerSdk = String.valueOf(Build.VERSION.SDK_INT);
 
         long memSize = 0L;
-        try (Reader memReader = new FileReader("/proc/meminfo");
+        try (Reader memReader = new FileReader(MEM_INFO_PATH);
              BufferedReader bufferedReader = new BufferedReader(memReader, 8192)) {
             // First line of /proc/meminfo holds the total memory in kB
             String firstLine = bufferedReader.readLine();
@@ -140,11 +149,9 @@
         ramMem = memSize;
 
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = openDataPartition();
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
-            stat.getAvailableBlocks();
             // For example, 1000000 blocks of 4096 bytes give 4096000000 bytes.
             romMem = totalBlocks * blockSize;
         } catch (Exception e) {
@@ -192,6 +199,88 @@
         return deviceId;
     }
 
+    /**
+     * RAM in bytes that can be handed out right now, read from /proc/meminfo on every call, or
+     * FREE_SIZE_UNKNOWN if it cannot be determined.
+     */
+    public static long getFreeRamMem() {
+        try (Reader memReader = new FileReader(MEM_INFO_PATH);
+             BufferedReader bufferedReader = new BufferedReader(memReader, 8192)) {
+            return parseFreeRam(bufferedReader);
+        } catch (IOException e) {
+            Logger2.errorWithException("UCDeviceInfoUtil", e);
+            return FREE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Bytes of the data partition that apps can still write, read on every call, or
+     * FREE_SIZE_UNKNOWN if StatFs throws.
+     */
+    public static long getFreeRomMem() {
+        try {
+            StatFs stat = openDataPartition();
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (Exception e) {
+            Logger2.errorWithException("UCDeviceInfoUtil", e);
+            return FREE_SIZE_UNKNOWN;
+        }
+    }
+
+    private static StatFs openDataPartition() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Prefers the MemAvailable entry. Older kernels do not print it; the sum of MemFree, Buffers
+     * and Cached is then used as an estimate.
+     */
+    static long parseFreeRam(BufferedReader reader) throws IOException {
+        long memFree = FREE_SIZE_UNKNOWN;
+        long buffers = FREE_SIZE_UNKNOWN;
+        long cached = FREE_SIZE_UNKNOWN;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The name has to start the line, so "SwapCached:" is not taken for "Cached:".
+            if (line.startsWith("MemAvailable:")) {
+                long available = parseMemInfoBytes(line);
+                if (available != FREE_SIZE_UNKNOWN) {
+                    return available;
+                }
+            } else if (line.startsWith("MemFree:")) {
+                memFree = parseMemInfoBytes(line);
+            } else if (line.startsWith("Buffers:")) {
+                buffers = parseMemInfoBytes(line);
+            } else if (line.startsWith("Cached:")) {
+                cached = parseMemInfoBytes(line);
+            }
+        }
+        if (memFree == FREE_SIZE_UNKNOWN) {
+            return FREE_SIZE_UNKNOWN;
+        }
+        // A missing Buffers or Cached entry counts as 0.
+        return memFree + Math.max(buffers, 0L) + Math.max(cached, 0L);
+    }
+
+    /**
+     * Turns a line such as "MemFree:  200000 kB" into bytes, here 204800000.
+     */
+    private static long parseMemInfoBytes(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2) {
+            return FREE_SIZE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(parts[1]) * 1024L;
+        } catch (NumberFormatException e) {
+            Logger2.errorWithException("UCDeviceInfoUtil", e);
+            return FREE_SIZE_UNKNOWN;
+        }
+    }
+
     public String getHTOSVersion() {
         return colorOSVersion;
     }
@@ -220,6 +309,13 @@
         return osVerSdk;
     }
 
+    /**
+     * Total RAM in bytes, or 0 if it could not be read.
+     */
+    public long getRamMem() {
+        return ramMem;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -232,6 +328,13 @@
         return romBuildDisplay;
     }
 
+    /**
+     * Total size in bytes of the data partition, or 0 if it could not be read.
+     */
+    public long getRomMem() {
+        return romMem;
+    }
+
     public String getScreenResolution() {
         return screenResolution;
     }
